When someone's saved job rank is one they typed in themselves, the rank screen only ticks "其他". It shows neither the text nor the input row, so they have to tap the row again and retype the whole rank to correct one character. The tick also misleads after a failed save: it stays on the rank that was not saved. And a half-typed rank loses its input row when the screen is recreated, for example on rotation.

The screen should always reflect the saved rank, custom text included, and keep typed text through a failed save or a recreation.

The screen has two kinds of rank: those in the server's list, and free text entered under the "其他" row. The code that runs once the list has loaded treats the second kind as an afterthought. If no name equals lastRank, it finds the first row called "其他", ticks it and stops. The value that caused the fallback never reaches inputEdit, and neither inputLayout nor confirmView is touched.

Take a list of A, B and 其他, with a saved rank of "首席顾问". Today the loop finds no match, isCheck stays false, and 其他 gets the tick. The person sees that their rank is something else but not what it is. Only a tap on that row makes the input and the confirm button visible, and nothing in the load path or the tap path puts "首席顾问" into the field. With the new lines, the same start ticks 其他, fills the field with "首席顾问", puts the cursor at the end and shows both views.

The second gap is in the tap handler. It moves the tick before the save is sent, which is reasonable feedback, but the failure branch only shows a toast. With B saved, tapping A when the request fails leaves A ticked although the profile still holds B. lastRank still has the right answer, because it is read from the intent in onCreate, so the failure branch can restore the display from it.

Both gaps come from the same cause: the rule that turns a saved rank into a tick and an input row is written inline in the load callback, and only half of it is there. I want one method, showSavedRank, that holds the whole rule, so that loading and a failed save both call it. Copying the loop into the failure branch would be shorter today, but the two copies would soon disagree about custom text.

Underneath it I need two small pieces. findRank returns the first rank with a given name, or null, and tickOnly ticks one object, clears the rest and notifies the adapter. The tap handler uses tickOnly as well, which replaces its own clear-then-set loop. If the server ever sent one name twice, the load would now tick only the first match where the present loop ticks both. That suits a single-choice list.

An empty lastRank still ticks nothing, and the input row is closed. A listed rank such as B ticks B and closes the row. The awkward value is a saved rank that is literally "其他": it matches the row by name, yet it carries no custom text. I tick the row and open the input empty, since offering the row's own label as the text to edit would only be something to delete.

If the server list has no 其他 row, an unknown rank ticks nothing today, and that should stay so. showCustomRank therefore closes the input when findRank gives null, because an open input with no ticked row above it would make no sense.

After a failure, a typed rank needs different treatment from a tapped one. When someone types a rank and the save fails, going back to the saved value would wipe the text they are about to send again. So the failure branch calls showSavedRank only when 其他 is not ticked. If A was tapped and failed, the tick returns to B, or to 其他 with its text if the saved rank is a custom one. If "资深顾问" was typed and failed, both the row and the text stay.

I considered passing a flag through the save task to say whether the rank was typed. Reading the tick when the answer arrives is simpler and also behaves better: if the person has opened 其他 while a listed rank was still being sent, a late failure does not take the row away from under them. progressDialog may be null, so the list is not necessarily blocked during a save.

Filling the field on load brings a risk of its own. onCreate receives savedInstanceState but only hands it to super, then loads the list from scratch. On a recreated screen, the new prefill would overwrite whatever the person had typed with the saved rank. Today that text is already hard to reach, because a saved rank of B ticks B again and leaves the row as the layout has it, which is probably hidden. So the draft has to be kept explicitly.

onSaveInstanceState stores the field's text when 其他 is ticked, and onCreate reads it back into draft. When the list arrives, a non-null draft goes through showCustomRank in place of the saved rank, and is then cleared. With B saved and "资深" half typed, a rotation now returns to 其他 ticked with "资深" in the field. An empty draft still counts, because the row was open.

There is a window between recreation and the list arriving in which ranks is empty and nothing can be ticked. If the screen is recreated again in that window, the field's state says nothing useful, so onSaveInstanceState falls back to the draft it already holds. The same applies if the load fails, since draft is cleared only on the success path. I base the check on the tick and not on the visibility of inputLayout, so it does not depend on how the layout starts out.

What the outside sees stays put. The personal info screen starts this activity, and it still passes "last_jobrank" and still receives "result_info" on success. The request and the locally stored value are untouched. The keyboard comes up only on an actual tap on 其他; opening the row on load does not ask for it, because someone who merely looks at their rank should not have half the screen covered.

Tests should pin the opening state for an empty rank, B, "首席顾问" and "其他", checking tick, field text and row visibility each time. They should also cover a failed save of a tapped rank with B saved and with a custom rank saved, a failed save of typed text that must survive, and a recreation both after the list has loaded and before it arrives.

@@ -3,10 +3,11 @@
  * "其他", and saves the choice to the user profile. onCreate reads the previous rank, then calls
  * initUI, initClick and initData in that order, so every view and the adapter exist before they
  * are used. initUI builds the list and its adapter, initClick wires the confirm button, and
- * initData loads ranks on a worker thread and marks the matching one on the UI thread. Picking a
+ * initData loads ranks on a worker thread and calls showSavedRank on the UI thread, which ticks the
+ * matching row or, for a custom rank, ticks "其他" and opens the input row with its text. Picking a
  * rank or confirming typed text calls updateRank, whose RankUpdateTask sends the change on a
  * worker thread. RankUpdateUiTask then stores the rank locally and returns it to the caller on
- * success.
+ * success; when a listed rank could not be saved, it shows the saved rank again.
  */
 package com.garralin.cloudquery_leader;
 
@@ -36,6 +37,15 @@
 
 public class ModifyJobRankActivity extends BaseActivity {
 
+    /**
+     * Name of the row that stands for every rank the server list does not hold.
+     */
+    private static final String OTHER_RANK = "其他";
+    /**
+     * Instance-state key for custom text that was being typed.
+     */
+    private static final String STATE_DRAFT = "custom_rank_draft";
+
     private List<JobRank> ranks = new ArrayList<>();
 
     StringBuffer errorMsg = new StringBuffer();
@@ -46,9 +56,15 @@
      */
     boolean updated;
     /**
-     * Passed in as "last_jobrank"; used only to preselect a row.
+     * Passed in as "last_jobrank"; the saved rank, shown on opening and again after a listed rank
+     * could not be saved.
      */
     private String lastRank;
+    /**
+     * Custom text typed before the activity was recreated, kept until the rank list is loaded;
+     * null when the input row was not open.
+     */
+    private String draft;
     /**
      * The same worker-to-UI hand-off as updated, for loading the rank list.
      */
@@ -64,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_job_rank);
         lastRank = getIntent().getStringExtra("last_jobrank");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         initUI();
         initClick();
         initData();
@@ -82,6 +101,16 @@
                 ModifyJobRankActivity.this.updateRank(inputEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded no row is ticked, so an unused draft is passed on as it is.
+        String typed = isOtherTicked() ? inputEdit.getText().toString() : draft;
+        if (typed != null) {
+            outState.putString(STATE_DRAFT, typed);
+        }
     }
 
     private void initData() {
@@ -98,33 +127,13 @@
                         if (loaded) {
                             ranks.clear();
                             ranks.addAll(ranksTemp);
-                            boolean isCheck = false;
-                            // With ranks A, B and 其他, an empty previous rank ticks none, and a
-                            // previous rank of B ticks only B.
-                            if (TextUtils.isEmpty(lastRank)) {
-                                for (JobRank job : ranks) {
-                                    job.setSel(false);
-                                }
+                            // Text typed before a recreation goes before the saved rank.
+                            if (draft != null && findRank(OTHER_RANK) != null) {
+                                showCustomRank(draft);
                             } else {
-                                for (JobRank job : ranks) {
-                                    if (job.getName().equals(lastRank)) {
-                                        job.setSel(true);
-                                        isCheck = true;
-                                    } else {
-                                        job.setSel(false);
-                                    }
-                                }
-                                // An unknown previous rank falls back to "其他"
-                                if (!isCheck) {
-                                    for (JobRank jobRank : ranks) {
-                                        if (jobRank.getName().equals("其他")) {
-                                            jobRank.setSel(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                showSavedRank();
                             }
-                            rankAdapter.notifyDataSetChanged();
+                            draft = null;
                         } else {
                             ToastUtil.showMsgInCenterLong(mContext, "获取职级信息失败：" + errorMsg.toString());
                         }
@@ -133,6 +142,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first rank with the given name, or null when the list has none.
+     */
+    private JobRank findRank(String name) {
+        for (JobRank job : ranks) {
+            if (job.getName().equals(name)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the given rank and clears every other one; null clears them all.
+     */
+    private void tickOnly(JobRank target) {
+        for (JobRank job : ranks) {
+            job.setSel(job == target);
+        }
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOtherTicked() {
+        JobRank other = findRank(OTHER_RANK);
+        return other != null && other.isSel();
     }
 
     private void initUI() {
@@ -155,24 +191,17 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: every rank is cleared before the tapped one is set.
-                        for (JobRank job : ranks) {
-                            job.setSel(false);
-                        }
-                        item.setSel(true);
-                        notifyDataSetChanged();
+                        tickOnly(item);
                         // "其他" lets the user type a custom rank
-                        if (item.getName().equals("其他")) {
-                            confirmView.setVisibility(View.VISIBLE);
-                            inputLayout.setVisibility(View.VISIBLE);
+                        if (item.getName().equals(OTHER_RANK)) {
+                            openCustomInput();
                             inputEdit.requestFocus();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(inputEdit, 0);
                         } else {
                             // Any other rank is saved at once with no confirm step, and the
                             // custom-input row is hidden again.
-                            inputLayout.setVisibility(View.GONE);
-                            confirmView.setVisibility(View.GONE);
+                            closeCustomInput();
                             ModifyJobRankActivity.this.updateRank(item.getName());
                         }
                     }
@@ -181,6 +210,54 @@
         };
         rankList.setAdapter(rankAdapter);
         rankAdapter.setItems(ranks);
+    }
+
+    /**
+     * Makes the list and the input row reflect lastRank. With ranks A, B and 其他, an empty rank
+     * ticks none, B ticks only B, and an unknown rank ticks 其他 and shows its text for editing.
+     */
+    private void showSavedRank() {
+        if (TextUtils.isEmpty(lastRank)) {
+            tickOnly(null);
+            closeCustomInput();
+            return;
+        }
+        JobRank saved = findRank(lastRank);
+        if (saved == null) {
+            showCustomRank(lastRank);
+        } else if (lastRank.equals(OTHER_RANK)) {
+            // Saved as the bare row name, so there is no custom text to show.
+            showCustomRank("");
+        } else {
+            tickOnly(saved);
+            closeCustomInput();
+        }
+    }
+
+    /**
+     * Ticks "其他" and opens the input row with the given text, without raising the keyboard.
+     */
+    private void showCustomRank(String text) {
+        JobRank other = findRank(OTHER_RANK);
+        tickOnly(other);
+        if (other == null) {
+            // Without that row the input would belong to nothing.
+            closeCustomInput();
+            return;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        openCustomInput();
+    }
+
+    private void openCustomInput() {
+        confirmView.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCustomInput() {
+        inputLayout.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
     }
 
     private void updateRank(final String rank) {
@@ -233,7 +310,11 @@
                     task.owner.setResult(RESULT_OK, bIntent);
                     task.owner.finish();
                 } else {
-                    // On failure the screen stays open, so the user can pick again.
+                    // On failure the screen stays open, so the user can pick again. The tick goes
+                    // back to the saved rank, but an open input row keeps its text for a retry.
+                    if (!task.owner.isOtherTicked()) {
+                        task.owner.showSavedRank();
+                    }
                     ToastUtil.showMsgInCenterLong(mContext, "修改职级失败:" + task.owner.errorMsg.toString());
                 }
             }
